Throttling on the UI thread and throttling in the background interfere when both use the same key. Work meant for the pool can end up running on the main thread, UI work can end up on a worker, and a waiting call can be dropped. Separately, a call that arrives from another thread just as a window ends can run first, with the older waiting call running after it, so stale work has the last word. We want UI and background throttles under one key to be independent of each other, each running on its own side, and the newest call always to run last.

The throttle keeps one entry per key: the newest runnable called inside the window, or null when nothing waits. The UI and background variants share that one `throttles` map, yet they decide differently whether a window is open. The UI side asks the main Handler for a message with the key, and the background side asks whether the key is in the map. The entry does not record which side stored it, so whichever window ends first takes whatever is there and runs it with its own `ui` flag.

Take the key "save" with an interval of 1000 ms. A UI call at 0 runs and leaves the key in the map with null. A background call at 300 finds the key, is treated as pending and is stored. At 1000 the UI window ends, removes that runnable and passes it on with `ui` true, so pool work runs on the main thread. With separate maps the background call at 300 finds no background window, opens its own and goes to the pool at once.

The other direction is as bad. A background call at 0 opens a window, a UI call at 400 opens its own because the Handler holds no message yet, and a UI call at 600 is stored. The background window ends at 1000, takes the stored UI runnable and runs it on a worker, where touching a view is an error. Also, the UI call at 400 puts null for the key, which would wipe any background runnable already waiting there. With two maps the background end at 1000 finds null and stops, and the runnable from 600 runs on the main thread at 1400.

The second fault is in how a window ends. `fire` removes the waiting runnable under the lock, releases the lock, and only then calls `throttle` again to open the next window. In between, the key looks free. Say C waits on the background side and D is called from another thread in that gap: D opens a window and is sent off to run, then the call for C sees a pending window and stores C. C runs one interval after D, although D is newer. Taking the runnable and opening the next window has to be one step under the lock. Then D finds the window open and is stored, C runs now, and D runs at the next end.

The smallest way to close that gap would be to call `throttle` from inside the synchronized block in `fire`, but that would run the caller's runnable while holding the lock and stall every other throttled call on that side. So I split the work: one helper opens a window and expects the lock to be held, another ends it, and the runnable runs after the lock is released. The end of a window already runs on the main thread or on the pool, so it can run the runnable directly.

I considered making the map the only sign of an open window for both sides. I keep the Handler check for the UI, because a window whose message gets cleared from the shared main Handler would otherwise leave its key in the map and block that key for good. This check leaves one narrow case: the message has left the queue but its callback has not taken the lock yet, and another thread opens a fresh window. The ending window therefore looks for a message again and steps back if there is one, since the newer window will deliver whatever waits.

What callers notice is that a shared key no longer limits the two sides together: each gets its own run per interval. I think that is what the method names promise, and the comments on both public methods should say so. The interval of a follow-up window still comes from the call that opened the chain, as now.

Tests should use one key on both sides and check that both first calls run without waiting, and that a second call on each side runs on its own thread when its window ends. Another should make several calls within one window and check that only the first and the newest run. The race is hard to force without a hook, but calling from several threads in a loop and checking that the last call made is the last to run would probably expose a regression.

@@ -71,7 +71,8 @@
     });
 
     private static final int THROTTLE_WHAT = 0x7407;
-    private static final Map<String, Runnable> throttles = new HashMap<>();
+    private static final Map<String, Runnable> uiThrottles = new HashMap<>();
+    private static final Map<String, Runnable> backgroundThrottles = new HashMap<>();
 
     private Executor() {
     }
@@ -186,7 +187,8 @@
     /**
      * At most one run per interval under the key: a call outside a window runs at once and opens
      * a window of interval ms. Calls within it only replace the runnable, and the newest one runs
-     * when the window ends, opening the next window.
+     * when the window ends, opening the next window. Background throttles under the same key have
+     * windows of their own.
      */
     public static void runInUIThreadThrottle(Runnable runnable, String key, long intervalMs) {
         throttle(runnable, key, intervalMs, true);
@@ -255,7 +257,10 @@
         timer.schedule(() -> executor.execute(runnable), delayMs, TimeUnit.MILLISECONDS);
     }
 
-    /** Like {@link #runInUIThreadThrottle(Runnable, String, long)}, with the run on the pool. */
+    /**
+     * Like {@link #runInUIThreadThrottle(Runnable, String, long)}, with the run on the pool. UI
+     * throttles under the same key do not affect it.
+     */
     public static void runInBackgroundThrottle(Runnable runnable, String key, long intervalMs) {
         throttle(runnable, key, intervalMs, false);
     }
@@ -302,41 +307,58 @@
     // Throttle
 
     /**
-     * The newest runnable called within a key's window is kept in the map (null when none) until
-     * the window ends. A UI window is open while the main Handler holds a message for the key; a
-     * background one, while the key is in the map.
+     * The newest runnable called within a key's window is kept in its side's map (null when none)
+     * until the window ends. A UI window is open while the main Handler holds a message for the
+     * key; a background one, while the key is in the map.
      */
     private static void throttle(Runnable runnable, String key, long intervalMs, boolean ui) {
         final String token = key.intern();
-        Handler handler = ui ? getMainHandler() : null;
-        Runnable fire = () -> {
-            Runnable latest;
-            synchronized (throttles) {
-                latest = throttles.remove(token);
-            }
-            if (latest != null) {
-                throttle(latest, token, intervalMs, ui);
-            }
-        };
+        final Map<String, Runnable> throttles = ui ? uiThrottles : backgroundThrottles;
         synchronized (throttles) {
-            boolean pending = ui ? handler.hasMessages(THROTTLE_WHAT, token) : throttles.containsKey(token);
+            boolean pending = ui ? getMainHandler().hasMessages(THROTTLE_WHAT, token) : throttles.containsKey(token);
             throttles.put(token, pending ? runnable : null);
             if (pending) {
                 return;
             }
-            if (ui) {
-                Message message = Message.obtain(handler, fire);
-                message.what = THROTTLE_WHAT;
-                message.obj = token;
-                handler.sendMessageDelayed(message, intervalMs);
-            }
+            openWindow(token, intervalMs, ui);
         }
         if (ui) {
             runInUIThread(runnable);
         } else {
-            runInBackgroundAsync(fire, intervalMs);
             runInBackground(runnable);
         }
+    }
+
+    /** Schedules the end of a new window; the caller holds the lock on the side's map. */
+    private static void openWindow(String token, long intervalMs, boolean ui) {
+        Runnable end = () -> endWindow(token, intervalMs, ui);
+        if (ui) {
+            Handler handler = getMainHandler();
+            Message message = Message.obtain(handler, end);
+            message.what = THROTTLE_WHAT;
+            message.obj = token;
+            handler.sendMessageDelayed(message, intervalMs);
+        } else {
+            runInBackgroundAsync(end, intervalMs);
+        }
+    }
+
+    /** Takes the waiting runnable and opens the next window in one step, then runs it. */
+    private static void endWindow(String token, long intervalMs, boolean ui) {
+        final Map<String, Runnable> throttles = ui ? uiThrottles : backgroundThrottles;
+        Runnable latest;
+        synchronized (throttles) {
+            if (ui && getMainHandler().hasMessages(THROTTLE_WHAT, token)) {
+                return; // another thread has already opened the next window
+            }
+            latest = throttles.remove(token);
+            if (latest == null) {
+                return;
+            }
+            throttles.put(token, null);
+            openWindow(token, intervalMs, ui);
+        }
+        latest.run();
     }
 
     // ---------------------------------------------------------------------------------------------
